The quick input test is named for a bar that sits on the keyboard once each time it opens, but it only looks at the end. It runs the open, close, reopen and grow steps in one loop and then counts bars once. A bar that stays on screen after the keyboard closes still passes. So does a second bar added when the window lays out again at the same keyboard height, because that case is never run. The test should check every step, including closing and a repeated layout pass.

The present quick input test gets the content frame and the browser layout, then walks the heights 300, 0, 300 and 340. For each height it sets `keyboardHeight` on the content frame's `ShadowKeyboardFrame` and dispatches a global layout pass. Only after the loop does it collect the `InputQuickView` children of the browser layout. It then asserts there is exactly one and that its bottom margin is 340. Every intermediate state goes unchecked.

That leaves the test weaker than its name. "Once each time it opens" makes two promises. When the keyboard shows, exactly one bar sits on it. When the keyboard goes away, the bar goes away too. The test can only catch a failure that survives to the last step, and several plausible ones do not.

Take an app that never hides the bar when the keyboard closes. It only changes the margin when a new keyboard height arrives. Under the present lines the sequence runs as follows: one bar at margin 300, the same bar still showing at margin 300 after the pass at 0, margin 300 again, then margin 340. The final check sees one bar at 340 and passes, although a bar floated over the page with no keyboard under it.

The second gap is repetition. Global layout passes fire whenever anything in the window lays out, not only when the keyboard changes size. So the app will see the same height several times in a row. The present sequence never repeats a height twice in a row, which means an app that adds a bar on every pass with a non-zero height is never exercised. With a repeated 300, such an app would hold two bars. A later pass at 0 that removes every bar would then wipe the evidence before the final count.

The fix is to check each step on its own. I pull the two lines that set the height and dispatch the pass into a small `keyboard` helper. The helper also calls `Launch.idle()`, like the `submit` and `click` helpers already do after their actions. If the app posts any of its reaction to the layout pass, which it probably does for at least the layout change, the checks then see the settled state rather than whatever ran synchronously. Each step in the test becomes one call followed by the assertion for that step.

The inline loop that collects `InputQuickView` children moves into a helper too, because it is now needed after every step. On top of it sit two more helpers. One counts the bars whose visibility is `View.VISIBLE`. The other asserts that exactly one bar is attached, that it is visible, and that its bottom margin equals a given keyboard height.

I considered simply asserting after each loop iteration inside the existing loop. That would need a table of expected outcomes per height, and the close step does not fit the same shape as the open steps. Open steps expect one bar with a margin. The close step expects nothing showing. Named steps with their own comments read better and mirror the story the test name tells.

The close step needs care, because I should not pin down how the app hides the bar. It might remove the view, or set it gone or invisible and reuse it on the next open. Both are fine for a user. So after closing I assert only that no bar is showing, and that at most one is attached. The second check still rules out a stray copy left behind. At the next open the one-bar assertion counts all attached bars, not only visible ones. A hidden old bar plus a fresh new one would therefore fail there, which is exactly the duplication the name forbids.

The margin checks rest on the rule the shadow's own comment already states: the app turns the cut from the bottom of the visible frame into a bottom margin of the same size. The present test relies on this for 340. I apply it at 300 as well, both on the first open and on the reopen.

I also add a starting step with no keyboard. It dispatches a pass at height 0 before anything opens and expects no bar showing. This guards against a bar that appears on any layout pass regardless of height.

Walking the new sequence: 0 expects nothing showing. 300 expects one bar at 300. A second 300 still expects one bar at 300. 0 expects nothing showing and at most one attached. 300 expects one bar at 300. 340 expects one bar at 340. The last step keeps the old final assertions, one bar with a bottom margin of 340, so nothing the present test checks is loosened. For the app that leaves the bar visible on close, the new lines fail at the close step, where one bar is counted as showing instead of none. For the app that stacks a bar per pass, they fail at the repeated 300, where two bars are found instead of one.

The `ShadowKeyboardFrame` itself stays as it is. The height is still set on the content frame's shadow before each pass, so the shadow's comments remain true. The shared `find` helper, which another test class also calls, is untouched. All the new helpers are private static and only build on things the file already uses: `Shadow.extract`, `getViewTreeObserver().dispatchOnGlobalLayout()`, `Launch.idle()` and `ViewGroup.MarginLayoutParams`. No new imports are needed.

@@ -285,55 +285,102 @@
         View content = launch.activity.findViewById(android.R.id.content);
         ViewGroup browserLayout = content.findViewById(R.id.browser_layout);
 
-        // Opens, closes, opens again, then grows by its suggestion strip.
-        for (int height : new int[] {300, 0, 300, 340}) {
-            // Each height is set before a global layout pass, which is what the app reacts to;
-            // after 300, 0, 300, 340 there must be one bar with a bottom margin of 340.
-            Shadow.<ShadowKeyboardFrame>extract(content).keyboardHeight = height;
-            content.getViewTreeObserver().dispatchOnGlobalLayout();
-        }
+        // Each step is checked on its own, so a bar left showing after the keyboard closes, or a
+        // second bar added by a repeated layout pass, cannot hide behind a correct final state.
+        keyboard(content, 0);
+        assertEquals(0, showingBars(browserLayout));
+
+        // Opening puts one bar on the keyboard; a second layout pass at the same height, as
+        // happens whenever anything in the window lays out again, must not add another.
+        keyboard(content, 300);
+        assertOneBarOnKeyboard(browserLayout, 300);
+        keyboard(content, 300);
+        assertOneBarOnKeyboard(browserLayout, 300);
+
+        // Closing takes the bar off the screen. It may stay attached for reuse, but never as a
+        // second copy.
+        keyboard(content, 0);
+        assertEquals(0, showingBars(browserLayout));
+        assertTrue(quickInputBars(browserLayout).size() <= 1);
+
+        // Opening again shows a single bar, which then grows by its suggestion strip to a bottom
+        // margin of 340.
+        keyboard(content, 300);
+        assertOneBarOnKeyboard(browserLayout, 300);
+        keyboard(content, 340);
+        assertOneBarOnKeyboard(browserLayout, 340);
+    }
+
+    private static void submit(EditText input, String text) {
+        input.setText(text);
+        // The Go action stands for the keyboard's enter key; idling lets the load start.
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Launch.idle();
+    }
+
+    private static void finishLoad(Tab tab, String url) {
+        WebViewClient client = shadowOf(tab.getWebView()).getWebViewClient();
+        client.onPageStarted(tab.getWebView(), url, null);
+        client.onPageFinished(tab.getWebView(), url);
+        Launch.idle();
+    }
+
+    // Sets the keyboard height on the content frame and runs the global layout pass the app
+    // reacts to; idling lets any work the app posts from that pass run before the checks.
+    private static void keyboard(View content, int height) {
+        Shadow.<ShadowKeyboardFrame>extract(content).keyboardHeight = height;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        Launch.idle();
+    }
+
+    private static List<String> historyUrls() {
+        List<String> urls = new ArrayList<>();
+        // Reads through a new DAO on the app's database, so it sees what the app wrote.
+        for (UrlEntity entity : new HistoryDao(DatabaseHelper.getInstance().getDatabase(), Launch.context()).queryHistory()) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
+
+    private static NavScreen openSwitcher(Launch launch) {
+        click(launch.frame.bottomBar, TABS);
+        // Returns null when no switcher is attached to the window.
+        return find(launch.activity.getWindow().getDecorView(), NavScreen.class);
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        Launch.idle();
+    }
+
+    // Every quick input bar among the layout's direct children, whether showing or not.
+    private static List<View> quickInputBars(ViewGroup browserLayout) {
         List<View> bars = new ArrayList<>();
         for (int i = 0; i < browserLayout.getChildCount(); i++) {
             if (browserLayout.getChildAt(i) instanceof InputQuickView) {
                 bars.add(browserLayout.getChildAt(i));
             }
         }
+        return bars;
+    }
+
+    // Bars that are attached and visible; a removed, gone or invisible bar does not count.
+    private static int showingBars(ViewGroup browserLayout) {
+        int showing = 0;
+        for (View bar : quickInputBars(browserLayout)) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    // Exactly one bar is attached, it is showing, and its bottom margin equals the keyboard height.
+    private static void assertOneBarOnKeyboard(ViewGroup browserLayout, int keyboardHeight) {
+        List<View> bars = quickInputBars(browserLayout);
         assertEquals(1, bars.size());
-        assertEquals(340, ((ViewGroup.MarginLayoutParams) bars.get(0).getLayoutParams()).bottomMargin);
-    }
-
-    private static void submit(EditText input, String text) {
-        input.setText(text);
-        // The Go action stands for the keyboard's enter key; idling lets the load start.
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Launch.idle();
-    }
-
-    private static void finishLoad(Tab tab, String url) {
-        WebViewClient client = shadowOf(tab.getWebView()).getWebViewClient();
-        client.onPageStarted(tab.getWebView(), url, null);
-        client.onPageFinished(tab.getWebView(), url);
-        Launch.idle();
-    }
-
-    private static List<String> historyUrls() {
-        List<String> urls = new ArrayList<>();
-        // Reads through a new DAO on the app's database, so it sees what the app wrote.
-        for (UrlEntity entity : new HistoryDao(DatabaseHelper.getInstance().getDatabase(), Launch.context()).queryHistory()) {
-            urls.add(entity.getUrl());
-        }
-        return urls;
-    }
-
-    private static NavScreen openSwitcher(Launch launch) {
-        click(launch.frame.bottomBar, TABS);
-        // Returns null when no switcher is attached to the window.
-        return find(launch.activity.getWindow().getDecorView(), NavScreen.class);
-    }
-
-    private static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        Launch.idle();
+        assertEquals(View.VISIBLE, bars.get(0).getVisibility());
+        assertEquals(keyboardHeight, ((ViewGroup.MarginLayoutParams) bars.get(0).getLayoutParams()).bottomMargin);
     }
 
     // Depth-first and pre-order: the view itself is checked before its children, and the first
